The recording batch used by the scene node tests keeps two parallel lists, the regions drawn and the colours they were drawn in, but the two drift apart. Glyph quads add a colour without a region, and the clip test clears only the regions between draws. Any test that looks up a colour by a region's index can then read another draw's colour, and the assertions silently check the wrong thing. The lists should stay paired one to one, and the tests should rely on that pairing and check it, including colours for draws other than the last.

RecordingBatch overrides three draw methods. The two that take a TextureRegion append the region to `regions` and a copy of the batch colour to `colors`. The one that takes raw vertices, which is how BitmapFont sends glyph quads, appends only a colour. After a label draws, `colors` is longer than `regions`, and index i in one list no longer names the same draw as index i in the other. The clip test has a second source of drift. Between its two draws it calls `batch.regions.clear()` and leaves `colors` holding the three colours from the first draw.

Today this goes unnoticed for two reasons. The tree test draws no text, so its `colors.get(2)` happens to line up with `front`. The clip test never reads a colour after clearing. A test that pairs a colour with a region by index would be fragile, though. Take the clip test's second draw with the node moved to y = 300. `self` is culled, so `regions` holds back and then front. With the stale list, `colors` holds the back, self and front colours from the first draw, followed by the colours from the second. `regions.indexOf(front)` is 1, and `colors.get(1)` is self's colour from the first draw. Nothing in that test sets a root alpha, so that colour has alpha 1. The front image's real colour has alpha 0.4. A check on the front's alpha would fail for a reason unrelated to SceneNode.

I want the batch to keep both lists in step by construction. For glyph quads I record a null region next to the colour, because a glyph quad comes as vertices and has no TextureRegion to record. Null does not collide with any real region the tests compare against. The existing `List.of(back, self, front)` equality and the `contains` checks keep their meaning wherever no text is drawn. An alternative is to let `regions` skip glyphs and track a separate glyph counter. That keeps the lists unequal in length, and any caller has to work out offsets, which is the problem I am removing.

To clear state between draws I give the batch a small `reset` method that empties both lists together. The clip test uses it instead of clearing `regions` alone, so a later test cannot repeat the half-clear by accident. Clearing both fields inline at each call site is the other option, but one method makes the pairing the batch's own responsibility.

With the pairing trustworthy, the tests can check more. The tree test now asserts that both lists have the same size and checks every recorded colour, not just the third. All three draws carry the root tint r = 1, g ≈ 0.5, b = 0. The back image and the node's own region should carry the root alpha 0.5, and the front image should carry 0.5 × 0.4 = 0.2 as before. The original front checks survive as the last iteration of the loop, so no assertion is lost. The back and self alphas assume images without an explicit alpha inherit the root's unchanged. That is probably how SceneNode composes colours, given how the front's 0.2 is derived, and the new assertions will confirm it.

In the clip test, after the second draw, I assert equal list sizes and check that the colour paired with `front` has alpha 0.4. With `reset` in place, `indexOf(front)` is 1 and `colors.get(1)` is the front's colour from this draw, so the check reads the right value. I also assert again that the scissor stack is empty after the second draw. The first draw already had this check, and culling should not leave a push without its pop.

The render-to-texture test checks that a frozen node draws one region and skips its tree. It never checks what happens after the buffer is disposed, apart from the updater running again. I reset the same batch, draw the node once more, and expect `back`, `self`, `front` in order with as many colours as regions. This confirms that disposing the buffer brings back the live tree, and it exercises `reset` on a batch that has already recorded a draw.

The label test reads `colors.get(0)` as the first glyph's colour. The root there has no region of its own and the label is its only content, so the first recorded draw should be a glyph quad. I make that explicit by asserting that `regions.get(0)` is null and that the two lists have the same length. If a label ever starts drawing a background region first, the test fails at that assertion instead of reading a region's colour as the glyph's. The existing green and alpha checks stay as they are.

Edge cases. Glyph strings with several characters may arrive as one vertex batch per texture page rather than one call per glyph. Each call still adds exactly one null and one colour, so the pairing holds however BitmapFont groups its quads. `count` is still ignored, as before. No production code changes and no existing assertion is loosened. The `runs` array, the fixture built by `tree`, and the GL call log checks are untouched. The changes stay inside RecordingBatch and the four test methods that read its lists.

@@ -49,7 +49,9 @@
 
 		@Override
 		public void draw(Texture texture, float[] vertices, int offset, int count) {
-			// Glyph quads: the colour is packed into each vertex.
+			// Glyph quads: the colour is packed into each vertex. A null region stands for the
+			// quad, so regions and colors keep the same index for the same draw.
+			regions.add(null);
 			Color c = new Color();
 			// Each vertex is x, y, packed colour, u, v, so offset + 2 is the first vertex's
 			// colour.
@@ -61,6 +63,12 @@
 		public void draw(TextureRegion region, float x, float y) {
 			regions.add(region);
 			colors.add(new Color(getColor()));
+		}
+
+		/** Forgets every recorded draw, clearing both lists so they stay in step. */
+		void reset() {
+			regions.clear();
+			colors.clear();
 		}
 	}
 
@@ -104,11 +112,17 @@
 		batch.begin();
 		root.draw(batch);
 		assertEquals(List.of(back, self, front), batch.regions);
-		Color c = batch.colors.get(2);
-		assertEquals(1f, c.r, 0.01f);
-		assertEquals(0.5f, c.g, 0.01f);
-		assertEquals(0f, c.b, 0.01f);
-		assertEquals(0.2f, c.a, 0.01f);
+		assertEquals(batch.regions.size(), batch.colors.size());
+		// Every draw is tinted r = 1, g = 0.5, b = 0; back and self carry the root alpha 0.5,
+		// the front image 0.5 x 0.4 = 0.2.
+		float[] alphas = {0.5f, 0.5f, 0.2f};
+		for (int i = 0; i < alphas.length; i++) {
+			Color c = batch.colors.get(i);
+			assertEquals(1f, c.r, 0.01f);
+			assertEquals(0.5f, c.g, 0.01f);
+			assertEquals(0f, c.b, 0.01f);
+			assertEquals(alphas[i], c.a, 0.01f);
+		}
 		// The batch colour must be white again after the tree draws, so later drawing is not
 		// tinted.
 		assertEquals(Color.WHITE, batch.getColor());
@@ -130,13 +144,17 @@
 		assertNull(ScissorStack.peekScissors());
 		assertTrue(batch.regions.contains(self));
 
-		batch.regions.clear();
+		batch.reset();
 		// At y = 300 the node spans 300 to 400, below the 550 to 600 clip, so its own region is
 		// skipped while its front image is still recorded.
 		node.setRawPosition(0, 300);
 		root.draw(batch);
 		assertFalse(batch.regions.contains(self));
 		assertTrue(batch.regions.contains(front));
+		// Both lists were reset together, so the front's colour sits at the front's index.
+		assertEquals(batch.regions.size(), batch.colors.size());
+		assertEquals(0.4f, batch.colors.get(batch.regions.indexOf(front)).a, 0.01f);
+		assertNull(ScissorStack.peekScissors());
 		batch.end();
 	}
 
@@ -170,6 +188,13 @@
 		node.update();
 		// After the buffer is disposed, updates run the updater again.
 		assertEquals(1, runs[0]);
+		batch.reset();
+		batch.begin();
+		node.draw(batch);
+		batch.end();
+		// With the buffer gone the node draws its own tree again instead of the texture.
+		assertEquals(List.of(back, self, front), batch.regions);
+		assertEquals(batch.regions.size(), batch.colors.size());
 	}
 
 	@Test
@@ -190,6 +215,9 @@
 		batch.begin();
 		root.draw(batch);
 		batch.end();
+		// The first draw is a glyph quad, recorded with a null region beside its colour.
+		assertNull(batch.regions.get(0));
+		assertEquals(batch.regions.size(), batch.colors.size());
 		Color c = batch.colors.get(0);
 		assertEquals(0f, c.r, 0.01f);
 		assertEquals(1f, c.g, 0.01f);
